When the render process behind a WebView goes away, because a heavy page crashes it or the system reclaims its memory, the whole app is taken down with it on Android 8.0 and later. The base web screen leaves this event to the platform default, so one bad page costs the user everything else they had open. Only the affected web screen should close, returning the user to the screen beneath it, and its teardown should not try to use the dead page. Web screens that close normally should behave exactly as they do now.

From API 26 the platform tells a WebView's client when its render process has died, through onRenderProcessGone, and asks whether the host has dealt with it. The view client built here overrides page and link callbacks such as shouldOverrideUrlLoading but not this one, so the inherited answer of false applies. The platform reads false as "not handled" and ends the application process. That happens both when a page crashes the renderer and when the system kills it to recover memory.

Returning true is necessary but not sufficient. The WebView that receives the callback can no longer be used to display anything; the platform expects the host to take it out of the hierarchy and destroy it. If I only returned true, the user would be left on a dead, blank screen. The smallest sound response is to finish the activity, because onDestroy already removes the WebView from its parent and destroys it, which is the cleanup required.

The alternative is to swap in a fresh WebView and reload. I decide against it. Subclasses probably attach their own clients, script bridges and listeners to mWebView, and a replacement built here could silently lack some of them. A page that crashes its renderer on every load would also crash again and again. Calling recreate() has the same loop problem. Closing the screen is predictable, and the user can open the page again deliberately.

The existing teardown assumes a live page. onDestroy starts by loading an empty document and clearing history in order to stop the current content. With no render process there is no content to stop, and that load could start a new process just before the view is destroyed. So I need to remember that the process is gone, in a private boolean mRenderProcessGone, and skip those two calls when it is set. Removing the view and destroying it must still happen in both cases. The view therefore has to stay attached until onDestroy, because the cast of getParent() there needs a parent; this is why the callback itself does not detach anything.

onPause needs the same treatment. When the screen is in front, finish() leads to onPause before onDestroy, and that method calls onPause and pauseTimers on the WebView. Both are pointless on a dead view, and pauseTimers reaches every WebView in the process, so skipping it also avoids stopping scripts elsewhere on behalf of a screen that is closing. If the screen is already in the background when the renderer dies, onPause has run earlier and finish() goes on to destruction without resuming it.

Take a renderer killed while the page is in front. Under the present lines the callback yields false and the app process ends. Under the new lines mRenderProcessGone becomes true, finish() is called and the answer is true; onPause then skips its WebView calls, and onDestroy skips the blank load but still removes and destroys the view. Now take a normal close, where the flag is false: the WebView is paused along with its timers, the empty page is loaded, history is cleared and the view is removed and destroyed, in the same order as today.

Callers can notice one thing: a screen closed this way sets no result of its own, so a caller waiting for one normally gets the default canceled result. That seems right, since the user did not complete anything. Below API 26 the callback is never delivered, so nothing changes there. TaskWebViewActivity calls super.initWebView() and overrides page callbacks itself, so it probably installs its own view client; whether that client needs the same answer still has to be checked.

A test should call onRenderProcessGone on the installed client and assert that it returns true and that the activity is finishing. It should then drive the activity through pause and destroy with a mocked WebView, checking that loadDataWithBaseURL, clearHistory, onPause and pauseTimers are not called while destroy is. A companion case without the callback should pin the full normal sequence.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,10 @@
 	protected ProgressBar mProgressBar;
 
 	protected ChoiceDialog mWebViewRetentionDialog;
+
+	// Set once the render process behind mWebView has died. From then on the WebView can only be
+	// removed from its parent and destroyed.
+	private boolean mRenderProcessGone;
 
 	@Override
 	protected void findViewInternal() {
@@ -146,6 +151,17 @@
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 			}
+
+			@Override
+			public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+				// Called on API 26 and above when the render process crashed or was killed by the
+				// system. The default answer, false, makes the platform end the whole app. Only
+				// this screen is closed instead, and onDestroy releases the dead WebView.
+				AppLog.debug("WebView onRenderProcessGone");
+				mRenderProcessGone = true;
+				finish();
+				return true;
+			}
 		});
 	}
 
@@ -162,11 +178,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Loading an empty page and clearing history stop the current content. The WebView is then
-		// removed from its parent before destroy, which expects a view already out of the
-		// hierarchy. The cast needs the WebView to still have a parent.
-		mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-		mWebView.clearHistory();
+		// Loading an empty page and clearing history stop the current content. Without a render
+		// process there is no content to stop, and a load could start a new process.
+		if (!mRenderProcessGone) {
+			mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+			mWebView.clearHistory();
+		}
+		// In both cases the WebView is removed from its parent before destroy, which expects a
+		// view already out of the hierarchy. The cast needs the WebView to still have a parent.
 		((ViewGroup) mWebView.getParent()).removeView(mWebView);
 		mWebView.destroy();
 		mWebView = null;
@@ -179,10 +198,13 @@
 
 	@Override
 	protected void onPause() {
-		// pauseTimers applies to every WebView in the process, so onResume has to call
-		// resumeTimers to undo it.
-		mWebView.onPause();
-		mWebView.pauseTimers();
+		// A dead render process means the screen is finishing, so there is nothing to pause.
+		if (!mRenderProcessGone) {
+			// pauseTimers applies to every WebView in the process, so onResume has to call
+			// resumeTimers to undo it.
+			mWebView.onPause();
+			mWebView.pauseTimers();
+		}
 		super.onPause();
 	}
 
